Recovering the notification builder from the old preferences file hands its result through static fields that are never cleared. A later import in the same process, after a failed attempt or from another preferences instance, can store a builder class left over from earlier. The per-instance lock does not guard those statics. The recovered class and the name logged for it can also come from different lookups. Each import should keep its own findings, report the name that actually led to the builder, and on failure list every class name the old data asked for.

The legacy import reads a marshalled Bundle with a custom class loader. Whenever the Bundle resolves the class of a parcelled value, the loader is asked for it. It always returns SPNSMigrationParcelable, so the value can be rebuilt from its CREATOR whatever the old name was. As a side effect, the loader records two things in static fields on that placeholder class: the last class name it was asked for, and the class of the last requested name that turned out to be a valid, non-abstract push notification builder. The KEY_NOTIFICATION_BUILDER case of the key loop then reads both statics and stores the class through setPushNotificationBuilder.

The first weakness is that the statics outlive the import that filled them. Nothing resets them. If an import fails partway through, the file is deliberately kept so the next construction retries. But the builder class found in the first attempt stays in SPNSMigrationParcelable.migratedPushNotificationBuilderClass. If the retry's loader finds no valid builder, because the old name no longer resolves, the builder case still sees a non-null class. It stores the stale one as if it had just been recovered. The warning about a failed migration is never logged.

The second weakness is that the migration methods are synchronized on the instance. SPNSEngine builds one SPNSPreferences from its context. If two instances are ever constructed at once, though, each holds its own lock while both write and read the same static fields. One import can then pick up the builder found by the other. A static hand-off simply does not match the per-instance locking around it.

The third weakness concerns the two fields themselves. They are updated on different conditions. The requested name is overwritten on every lookup, but the builder class only changes when a lookup validates. Suppose the old Bundle makes the loader resolve a valid builder named A and later an unrelated name B. The builder case then holds class A next to name B. With debug on, it logs that the builder was changed from B to A, which describes neither lookup correctly.

All three problems go away if the state lives in the loader instance rather than in statics. The loader is already created fresh in migratePreferencesFromParcel for every import, and the same method reads the results afterwards. So the simplest fix is to declare the local variable as SPNSMigrationClassLoader instead of ClassLoader and ask it for its findings through package-private getters. The Bundle constructor still accepts it as a plain ClassLoader. SPNSMigrationParcelable then goes back to being a stateless placeholder with only its CREATOR and the parcel methods. Its javadoc and the comments in the import that mention the static fields have to be mended.

I consider clearing the statics at the start of each import instead. That fixes the leftover value but not the cross-instance race. It also leaves the placeholder class doing two unrelated jobs. Moving the state into a loader that belongs to one import is no larger and removes the shared state altogether.

The loader keeps three pieces of state. The first is a LinkedHashSet of every requested name, in the order they were first asked for, which needs a java.util import. The second is the accepted builder class. The third is the requested name that led to that class. The last two are always assigned together inside the validation branch, so they always describe the same lookup. A later valid builder still replaces an earlier one, as the old field did, so the class that gets stored does not change for data that only ever resolves one builder.

The name used in the log depends on the outcome. When a builder is found, the success path compares its class name with the name that produced it. When none is found, the warning needs something useful. Listing every requested name, separated by commas, tells a developer what the old data asked for instead of only the last lookup. If nothing was requested at all, the describing method returns null, and the existing fallback label "unknown class" still applies. The format strings of both log messages stay exactly as they are. Only the value substituted for %s changes, and only when the old data triggered more than one lookup.

Take an old file whose builder value names hu.bririlio.spns.android.gcm.Foo, where Foo is a concrete builder in PushNotificationBuilder's package. Today the parent lookup fails and the old package prefix is rewritten, so Foo validates. Both statics end up holding the old name and Foo's class, and Foo is stored, with the changed-from message logged under debug. After the change, the loader records the old name in its set, stores Foo together with that name, and the builder case does the same. Outcome and log text are identical, as they should be for the common single-builder case.

Now take the retry scenario. A first import in the process records Foo, then throws before apply(), so the file stays. A second construction reads a Bundle whose builder name no longer resolves under either package. Today the builder case still finds Foo in the static field and stores it. After the change, the second loader has no builder. Debug mode logs the failure with the unresolved name, and KEY_NOTIFICATION_BUILDER is left untouched. getPushNotificationBuilder then falls back to BasicPushNotificationBuilder unless a value was already present.

Some things stay the same. The loader still returns SPNSMigrationParcelable for every name, whether or not a builder was found. The old package prefix rewrite and validatePushNotificationBuilder are unchanged. The import still only looks at the loader after bundle.keySet() has forced unparcelling, which the comment before the loop still explains. Nothing that is persisted changes: the builder is still stored as a class name under the same key through setPushNotificationBuilder. No public method of the preferences class changes, so getPushNotificationBuilder and setPushNotificationBuilder behave as before for other callers.

There is a subtle point about the helper state being written from loadClass. Android's class loading for parcel creators happens on the calling thread during unparcelling. The loader instance never escapes migratePreferencesFromParcel, so the plain fields need no synchronisation of their own. That is one more reason to prefer instance fields over statics, which could be reached from any thread.

For tests, this really needs an Android-backed environment such as Robolectric, because Bundle and Parcel are involved. I would write a push.prefs file containing a Bundle with a parcelled value whose class name uses the old package prefix, then construct the preferences and assert which builder is stored. The key test constructs twice in one process. The first file resolves to a valid builder and the second to a name that resolves nowhere. The second construction must not store the first builder. A unit-level test can also call loadClass on two separate loader instances and check that the findings of one never show up in the other. It should also check that the recorded name is the one paired with the accepted class even when a non-builder name is requested afterwards.

@@ -5,8 +5,8 @@
  * dropping obsolete notification keys, and converting millisecond quiet times into minute-based
  * values with a time zone. Accessors then read and write single keys through the inherited get and
  * put methods, and most setters call apply() after their puts. During the Bundle import, a custom
- * class loader and a placeholder Parcelable share static fields to recover the push notification
- * builder class named in the old data.
+ * class loader created for that import alone maps every parcelled value to a placeholder
+ * Parcelable and records which push notification builder class the old data named.
  */
 package com.zallavex.spns.client.android;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -355,9 +356,11 @@
                 }
 
                 // The migration class loader maps every requested class to SPNSMigrationParcelable
-                // and records the name of the push notification builder class it was asked for.
+                // and records the push notification builder class it was asked for. A new loader
+                // is made for every import, so nothing found by an earlier, possibly failed,
+                // attempt or by another preferences instance can leak into this one.
                 final byte[] buf = bos.toByteArray();
-                final ClassLoader classLoader = new SPNSMigrationClassLoader();
+                final SPNSMigrationClassLoader classLoader = new SPNSMigrationClassLoader();
                 // The Bundle uses this loader when it resolves the classes of parcelled values,
                 // which is how the builder name gets captured.
                 Bundle bundle = new Bundle(classLoader);
@@ -371,8 +374,7 @@
                 // builder, the quiet time settings and the dirty flag.
                 Set<String> keys = bundle.keySet();
                 // Reading the keys makes the Bundle unparcel its contents, so the loader has
-                // already set the SPNSMigrationParcelable static fields before the builder case
-                // reads them.
+                // already recorded its findings before the builder case asks it for them.
                 for (String key : keys) {
                     if (key == null) continue;
                     // Keys without a case are skipped, so only quiet time, the dirty flag, the
@@ -391,8 +393,12 @@
                             putBoolean(key, on);
                             break;
                         case KEY_NOTIFICATION_BUILDER:
-                            Class<? extends PushNotificationBuilder> migratedClass = SPNSMigrationParcelable.migratedPushNotificationBuilderClass;
-                            String originalBuilderClassName = SPNSMigrationParcelable.originalPushNotificationBuilderClassName;
+                            Class<? extends PushNotificationBuilder> migratedClass = classLoader.getMigratedBuilderClass();
+                            // With a builder found, the name that led to it is reported; without
+                            // one, every name the loader was asked for is listed.
+                            String originalBuilderClassName = migratedClass != null
+                                    ? classLoader.getMigratedBuilderOriginalClassName()
+                                    : classLoader.describeRequestedClassNames();
                             // Null means the loader was never asked for a class, so a fixed label
                             // is logged instead.
                             if (originalBuilderClassName == null) {
@@ -519,18 +525,9 @@
 
     /**
      * Placeholder type returned for every class the migration loader is asked to load; it carries
-     * no data of its own, and its static fields pass the loader's findings back to
-     * migratePreferencesFromParcel.
+     * no data and no state of its own, the loader that returned it keeps what was found.
      */
     private static class SPNSMigrationParcelable implements Parcelable {
-
-        // The class name the migration class loader was asked to load while reading the old parcel.
-        @Nullable
-        static String originalPushNotificationBuilderClassName;
-
-        // The valid push notification builder class the original class name was mapped to, if any.
-        @Nullable
-        static Class<? extends PushNotificationBuilder> migratedPushNotificationBuilderClass;
 
         /**
          * The Bundle finds this CREATOR on the class the loader returns and uses it to build each
@@ -566,9 +563,52 @@
 
     /**
      * Points every class lookup made while reading the old Bundle at SPNSMigrationParcelable, and
-     * records which builder class the requested name maps to.
+     * records which builder class the requested names map to. Each import creates its own
+     * instance, so its findings describe that import alone and can't be left over from an earlier
+     * attempt or shared with another preferences instance.
      */
     private static class SPNSMigrationClassLoader extends ClassLoader {
+
+        // Every class name this loader was asked to load, in the order of the first request.
+        @NonNull
+        private final Set<String> requestedClassNames = new LinkedHashSet<>();
+
+        // The valid push notification builder class found so far, if any.
+        @Nullable
+        private Class<? extends PushNotificationBuilder> migratedBuilderClass;
+
+        // The requested name that led to migratedBuilderClass; the two are always set together so
+        // they describe the same lookup.
+        @Nullable
+        private String migratedBuilderOriginalClassName;
+
+        @Nullable
+        Class<? extends PushNotificationBuilder> getMigratedBuilderClass() {
+            return migratedBuilderClass;
+        }
+
+        @Nullable
+        String getMigratedBuilderOriginalClassName() {
+            return migratedBuilderOriginalClassName;
+        }
+
+        /**
+         * Returns the requested class names separated by commas, or null if none was requested.
+         */
+        @Nullable
+        String describeRequestedClassNames() {
+            if (requestedClassNames.isEmpty()) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            for (String name : requestedClassNames) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(name);
+            }
+            return description.toString();
+        }
 
         SPNSMigrationClassLoader() {
             // Parent lookups go through the loader that loaded PushNotificationBuilder, so classes
@@ -579,9 +619,8 @@
         @NonNull
         @Override
         protected Class<SPNSMigrationParcelable> loadClass(@NonNull String className, boolean resolve) {
-            // Every requested name is recorded, so after unparcelling the field holds the most
-            // recent one.
-            SPNSMigrationParcelable.originalPushNotificationBuilderClassName = className;
+            // Every requested name is recorded once, in the order the Bundle asked for them.
+            requestedClassNames.add(className);
             Class<?> foundClass;
             try {
                 foundClass = super.loadClass(className, resolve);
@@ -607,7 +646,9 @@
                 // Only non-abstract push notification builder classes are accepted.
                 Class<? extends PushNotificationBuilder> trustedClass = validatePushNotificationBuilder(foundClass);
                 if (trustedClass != null) {
-                    SPNSMigrationParcelable.migratedPushNotificationBuilderClass = trustedClass;
+                    // A later valid builder replaces an earlier one, together with its name.
+                    migratedBuilderClass = trustedClass;
+                    migratedBuilderOriginalClassName = className;
                 }
             }
             // Returned whether or not a builder was found, so the Bundle always builds the
